When the system recreates the material tab, for example after a rotation or after the process was killed in the background, the pager always goes back to its first page, and the user has to find their page again. The tab should come back on the page the user was last viewing. A tab opened for the first time should still start on the first page.

onLazyInitView gives the pager its MaterialViewPagerAdapter and then sets currentItem to 0 unconditionally. That is right for a new tab, but the same line runs when the fragment is rebuilt from saved state. ViewPager does save its own position as view state, but if that position has already been restored by the time this line runs, the assignment to 0 overrides it. This method receives a savedInstanceState but takes no page from it.

The smallest option would be to drop the assignment and rely on ViewPager's own restoration. I prefer not to, because view state is keyed by view id, and the comment above the adapter says that a page has its own pager with the same id. Whether the two saved states can collide depends on how the fragment library isolates child views, so I would rather have the fragment own this value. It will hold a selectedPage property, read it from the saved state in onCreate, write it in onSaveInstanceState, and use it when the pager is set up. An OnPageChangeListener keeps the property current.

The property matters because initialisation is lazy. After a recreation, this tab may stay in the background and be saved again before onLazyInitView has run. Reading currentItem from the pager at save time would then probably record 0 and lose the page. With the property, the restored value is simply written out again. Reading it in onCreate also means I do not depend on which Bundle the base class passes to onLazyInitView. MainFragmentActivity obtains the tab either from newInstance() or through findFragment, and neither call has to change.

Take a user on position 3 when the device rotates. Today the rebuilt pager is set to 0. With the change, the listener has stored 3, onSaveInstanceState writes 3, onCreate reads it back, and currentItem becomes 3. For a tab created without saved state, onCreate receives null, selectedPage is 0, and the pager opens on the first page as it does now. State saved without the new key also gives 0 through the default of getInt. If the adapter ever has fewer pages than the stored position requires, ViewPager limits the position to the last page, so no range check is needed here.

A test should select a later page, recreate the activity, and check that the pager is on that page again. A second test should recreate the activity twice without showing the tab after the first recreation, because only the property carries the page through that case. A third should confirm that a new tab starts at position 0. One consequence to be aware of is that the page also survives when only the view is destroyed and built again on the same fragment instance, which matches the wanted behaviour.

@@ -23,7 +23,23 @@
 import com.main.adapter.MaterialViewPagerAdapter
 import com.noober.background.view.BLTextView
 
+// Saved-state key for the page the material pager is on.
+private const val STATE_SELECTED_PAGE = "material_selected_page"
+
 class MaterialListFragment : BaseFragment() {
+
+    // Kept outside the pager so the page survives a save that happens before onLazyInitView.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,8 +54,15 @@
         // (same view id) neither finds this one's pages by tag nor adds its pages into this pager.
         val adapter = MaterialViewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // Opens on the first page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Opens on the page the user was last on, or on the first page of a new tab.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = selectedPage
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
 
         requireView().findViewById<BLTextView>(R.id.tv_connect).setOnClickListener {
             StartActivityUtils.startActivity(requireActivity(), PrinterListActivity::class.java)
